The fragment handles its position list and its teach-in list with two hand-kept copies of the same paging logic: setting up the adapter, emptying it on refresh, applying an answered page and finishing the load, plus a separate page counter for each list. Only one of the lists is ever in use in a given fragment, so any correction to paging has to be made twice and the copies can drift apart. Please keep the shared paging behaviour in one place. Users should notice nothing: requests, page numbers, the empty view, stale-answer handling and end-of-list marking all stay as they are.

The fragment shows exactly one list, chosen by type. When type is 3 it uses preachAdapter and getPreachData, and for any other value it uses adapter and getData. That choice is made again in initRecyclerView, in onRefresh and in stopRefresh, and each time both branches contain the same statements with only the adapter, page counter or fetch function changed. The two fetch callbacks repeat each other in the same way.

The repetition matters because these statements depend on their order. onRefresh has to switch load-more off before it empties the adapter, and loadMoreEnd has to come after stopRefresh, because stopRefresh calls loadMoreComplete. At present each of those rules is written once for positions and once for teach-ins. Someone correcting one copy can easily leave the other wrong, and the comments explaining the rules each sit in only one of the copies.

The page counters show that the copies have already started to diverge. pageNo starts at 0, while pageNoPreach starts at 1 and needs a comment to explain that onRefresh resets it to 0 before the first request. The different initial value has no effect, since initRecyclerView ends by calling onRefresh, which zeroes the counter in use. A reader still has to work that out.

Because type is copied from the arguments and the comment in initRecyclerView says only one adapter is attached for the fragment's lifetime, one counter is enough. I keep pageNo and let both getData and getPreachData increment it. The requests counter is already shared between the two fetch paths, so the page number then follows the same arrangement.

For the adapter I add a private property, listAdapter, whose getter returns preachAdapter when type is 3 and adapter otherwise. It is a getter rather than a stored value because type is only known once onViewCreated has read it. Both adapters are lazy, so the getter still creates only the one that is needed. initRecyclerView and stopRefresh can then state each step once, against listAdapter.

The two lists hold different row types, so listAdapter has to be typed as BaseQuickAdapter with a star projection for the row. That is fine for setting the empty view or toggling load-more, but it is not a type through which I want to pass list data. I therefore put the data operations in small generic functions, clearList and showPage, where the row type is a proper type parameter. The fetch callbacks pass their own concrete adapter to showPage, so the compiler checks that position rows go to the position adapter, with no cast anywhere.

I consider moving the paging into a common base class for Adapter and PreachAdapter, and decide against it. The stale-answer check and the spinner belong to the fragment, so such a base would have to reach back into it. It would also change the hierarchy of two public inner classes whose only job is binding rows. Merging getData and getPreachData into one function is no better, because one sends a long set of filters and the other sends just a page number. They stay separate, and a small loadNextPage picks between them for both onRefresh and the load-more listener.

showPage takes the request number, the adapter, the list and a flag saying whether this is the last page. It first returns if the request number is no longer equal to requests. After that it calls stopRefresh, replaces the list when pageNo is 1 or appends otherwise, and finally marks the end if the flag is set. This is the sequence both callbacks follow today, and the comments about ordering now cover both lists.

One detail does move. The comparison of it.totalPage with pageNo is now evaluated in the callback, before the stale check, whereas today it happens last. For the latest answer the result is the same, because pageNo still holds the page that was sent. For a stale answer the flag may be meaningless, but showPage returns before reading it, so nothing visible depends on it.

Take a fragment with type 3 and answers whose totalPage is 3. Today onRefresh sets pageNoPreach to 0, the first request asks for page 1 and its list replaces the contents through setNewInstance. Two further loads ask for pages 2 and 3, both lists are appended, and the third answer satisfies 3 == 3 and calls loadMoreEnd(false). With the new lines pageNo takes the values 1, 2 and 3 instead, showPage makes the same replace and append choices, and the flag is true only for page 3.

Now take a fragment with type 1 where page 2 is still outstanding when the user pulls to refresh. The request for page 2 has number 2, and the refresh sets pageNo to 0 and sends page 1 as request 3. When the answer to request 2 arrives, today's callback finds 2 != 3 and returns. The new callback hands 2 to showPage, which makes the same comparison and returns, leaving the spinner and load-more untouched until the answer to request 3 comes in.

Emptying the list keeps its order too. clearList switches isEnableLoadMore off, passes null to setNewInstance and calls notifyDataSetChanged, and only then does onRefresh zero pageNo and ask for the next page. The reason for disabling load-more first is that the end-of-list callback could otherwise send a second request beside the first page, and that explanation moves into clearList with the statements.

Nothing public changes. SchoolInviteActivity creates these fragments through newInstance with index + 1 as the type, and JobListsTest finds them by the "type" argument, so both keep working as they are. Everything I remove or rename is private. A few comments need correcting along the way: the one on pageNo speaks only of positions, the one on type says every list branch switches on it, and the one in getData says the callback does the comparison.

Tests should run the same scenarios for type 3 and for one position type, since the point is that both behave alike. I would pin down that the first request asks for page 1, that a second page is appended rather than replacing the first, and that the list ends when totalPage equals the page requested. A further case should refresh while a later page is outstanding, deliver the old answer last, and check that only the refreshed rows remain. I would also check that a refresh after several pages starts again from page 1, as that is where a mistake with the single counter would show.

@@ -47,14 +47,14 @@
     var hangyeName = ""
 
     /**
-     * Last position page requested; getData increments it before sending, so 0 after onRefresh
-     * means the next request asks for page 1.
+     * Last page requested of the list shown; getData and getPreachData increment it before
+     * sending, so 0 after onRefresh means the next request asks for page 1.
      */
     private var pageNo = 0
 
     /**
-     * Copied from the arguments in onViewCreated; 3 selects the teach-in list, and every list
-     * branch below switches on it.
+     * Copied from the arguments in onViewCreated; 3 selects the teach-in list, and listAdapter
+     * and loadNextPage switch on it.
      */
     private var type: Int = 0
 
@@ -64,11 +64,13 @@
 
     private val adapter: Adapter by lazy { Adapter() }
     private val preachAdapter: PreachAdapter by lazy { PreachAdapter() }
-    /**
-     * Teach-in page counter; onRefresh resets it to 0 before the first request, so that request
-     * asks for page 1, as the position list does.
-     */
-    private var pageNoPreach = 1
+
+    /**
+     * Adapter of the one list this fragment shows; read it only once type has been set.
+     */
+    private val listAdapter: BaseQuickAdapter<*, BaseViewHolder>
+        get() = if (type == 3) preachAdapter else adapter
+
     // Counts the list requests: an answer is taken only while its request is the latest.
     private var requests = 0
 
@@ -117,23 +119,10 @@
 
         // Only one adapter is attached for the fragment's lifetime, and its load-more listener
         // fetches the next page of that same list.
-        if (type == 3) {
-            recyclerView_school.apply {
-                this.adapter = preachAdapter
-                preachAdapter.setEmptyView(View.inflate(activity, R.layout.empty_data_layout, null))
-                preachAdapter.loadMoreModule?.setOnLoadMoreListener {
-                    getPreachData()
-                }
-                preachAdapter.loadMoreModule?.checkDisableLoadMoreIfNotFullPage()
-            }
-        } else {
-            recyclerView_school.apply {
-                this.adapter = this@FirstSchoolInviteFragment.adapter
-                this@FirstSchoolInviteFragment.adapter.setEmptyView(View.inflate(activity, R.layout.empty_data_layout, null))
-                this@FirstSchoolInviteFragment.adapter.loadMoreModule?.setOnLoadMoreListener { getData() }
-                this@FirstSchoolInviteFragment.adapter.loadMoreModule?.checkDisableLoadMoreIfNotFullPage()
-            }
-        }
+        recyclerView_school.adapter = listAdapter
+        listAdapter.setEmptyView(View.inflate(activity, R.layout.empty_data_layout, null))
+        listAdapter.loadMoreModule?.setOnLoadMoreListener { loadNextPage() }
+        listAdapter.loadMoreModule?.checkDisableLoadMoreIfNotFullPage()
 
         if (type == 1) {
             school = 1
@@ -148,25 +137,29 @@
 
     override fun onRefresh() {
         refreshLayoutSchool?.isRefreshing = true
+        clearList(listAdapter)
+        pageNo = 0
+        loadNextPage()
+    }
+
+    private fun <T> clearList(target: BaseQuickAdapter<T, BaseViewHolder>) {
+        // Load-more stays off while the list is emptied, so the end-of-list callback cannot
+        // send a second request alongside the first page; stopRefresh turns it back on.
+        target.loadMoreModule?.isEnableLoadMore = false
+        target.setNewInstance(null)
+        target.notifyDataSetChanged()
+    }
+
+    private fun loadNextPage() {
         if (type == 3) {
-            // Load-more stays off while the list is emptied, so the end-of-list callback cannot
-            // send a second request alongside the first page; stopRefresh turns it back on.
-            preachAdapter.loadMoreModule?.isEnableLoadMore = false
-            preachAdapter.setNewInstance(null)
-            preachAdapter.notifyDataSetChanged()
-            pageNoPreach = 0
             getPreachData()
         } else {
-            adapter.loadMoreModule?.isEnableLoadMore = false
-            adapter.setNewInstance(null)
-            adapter.notifyDataSetChanged()
-            pageNo = 0
             getData()
         }
     }
 
     private fun getData() {
-        // Taken before the call, so the callback can compare it with requests when the answer
+        // Taken before the call, so showPage can compare it with requests when the answer
         // arrives.
         val request = ++requests
         viewModel.getFirstMZJXList(
@@ -187,39 +180,43 @@
             searchWord,
             school
         ) {
-            // A refresh sent since then has reset pageNo: this answer belongs to the old list.
-            if (request != requests) return@getFirstMZJXList
-            stopRefresh()
-            // pageNo still equals the page that was sent, since a newer request would have failed
-            // the check above; page 1 replaces the list, and later pages append.
-            if (pageNo == 1) {
-                adapter.setNewInstance(it.list)
-            } else {
-                adapter.addData(it.list)
-            }
-            // Runs after stopRefresh, whose loadMoreComplete would otherwise replace the end
-            // state. Example: with totalPage 3, requests go out for pages 1, 2 and 3, and the
-            // third answer ends loading.
-            if (it.totalPage == pageNo) {
-                adapter.loadMoreModule?.loadMoreEnd(false)
-            }
+            showPage(request, adapter, it.list, it.totalPage == pageNo)
         }
     }
 
     private fun getPreachData() {
         val request = ++requests
-        // Same flow as getData, with its own page counter and the shared requests counter.
-        viewModel.getSchoolPreach(++pageNoPreach) {
-            if (request != requests) return@getSchoolPreach
-            stopRefresh()
-            if (pageNoPreach == 1) {
-                preachAdapter.setNewInstance(it.list)
-            } else {
-                preachAdapter.addData(it.list)
-            }
-            if (it.totalPage == pageNoPreach) {
-                preachAdapter.loadMoreModule?.loadMoreEnd(false)
-            }
+        // Same flow as getData, with the same page and requests counters.
+        viewModel.getSchoolPreach(++pageNo) {
+            showPage(request, preachAdapter, it.list, it.totalPage == pageNo)
+        }
+    }
+
+    /**
+     * Applies one answered page of either list to its adapter; request is the value that requests
+     * had when the page was asked for.
+     */
+    private fun <T> showPage(
+        request: Int,
+        target: BaseQuickAdapter<T, BaseViewHolder>,
+        list: MutableList<T>,
+        isLastPage: Boolean
+    ) {
+        // A refresh sent since then has reset pageNo: this answer belongs to the old list.
+        if (request != requests) return
+        stopRefresh()
+        // pageNo still equals the page that was sent, since a newer request would have failed
+        // the check above; page 1 replaces the list, and later pages append.
+        if (pageNo == 1) {
+            target.setNewInstance(list)
+        } else {
+            target.addData(list)
+        }
+        // Runs after stopRefresh, whose loadMoreComplete would otherwise replace the end
+        // state. Example: with totalPage 3, requests go out for pages 1, 2 and 3, and the
+        // third answer ends loading.
+        if (isLastPage) {
+            target.loadMoreModule?.loadMoreEnd(false)
         }
     }
 
@@ -233,13 +230,8 @@
 
         // Re-enables the load-more that onRefresh turned off and marks the current load finished,
         // so the next scroll to the end can fetch again.
-        if (type == 3) {
-            preachAdapter.loadMoreModule?.isEnableLoadMore = true
-            preachAdapter.loadMoreModule?.loadMoreComplete()
-        } else {
-            adapter.loadMoreModule?.isEnableLoadMore = true
-            adapter.loadMoreModule?.loadMoreComplete()
-        }
+        listAdapter.loadMoreModule?.isEnableLoadMore = true
+        listAdapter.loadMoreModule?.loadMoreComplete()
     }
 
 
